In the downloads list, a manga that takes up only a little space can be shown as using 0.0 megabytes, as if nothing were stored for it. The storage line should never say zero while the manga has files on the device: any non-empty download should show at least 0.1. A manga with no stored bytes must still show zero, and sizes of 0.1 megabytes or more must read as they do today. Users rely on this line to decide what to clean up.

The storage line in bind takes mangaInfo.storageBytes, casts it to float, divides by 1024 twice and hands the result to the download_storage_used string. The comment above it says 5242880 bytes shows as 5.0, so the text carries one digit after the point for that value. I have not confirmed the pattern inside the string resource, but a one-decimal float format is the likely one, and it should be checked before relying on the exact output.

The arithmetic is right; the trouble is what happens to small results. With one decimal, everything below 0.05 megabytes rounds down to 0.0. Take 20480 bytes: the first division gives 20, the second gives 0.01953125, and the row reads 0.0. That is the same text a manga with storageBytes of 0 gets, so the two cases cannot be told apart. The upper end of the bad range is 52428 bytes, which comes to slightly less than 0.05 and still rounds to zero.

The smallest cure is a lower limit on the number that reaches the string. If storageBytes is above zero, the value passed on is the larger of the real megabyte figure and 0.1. For 20480 bytes that means 0.1 in place of 0.01953125, so the row reads 0.1. For 5242880 bytes the computed 5.0 is already larger, so it goes through untouched. The limit is one step of the last digit displayed, which makes it the least amount that can appear without turning into zero.

I considered two other ways. Switching to kilobytes for small downloads would be more exact, but the string is formatted from a megabyte figure, so it would need a second resource and its translations for a very narrow range of sizes. Rounding every size up to the next tenth would also remove the false zero, yet it would alter ordinary rows too: a size of 5.01 would start to read 5.1. The lower limit touches only values under 0.1, and those between 0.05 and 0.1 already come out as 0.1 under one-decimal rounding.

Zero needs its own branch. Applying the limit to everything would make an empty download claim 0.1, which is the same mistake in the other direction. So the condition tests the byte count itself, not the converted figure, and a count of zero returns the plain division result, 0.0. A negative count makes no sense here, but it would take that same branch and come out as it does at present, so I am not adding a rule for it.

I want the conversion and the limit together in a small private static method, with the limit as a named constant, because the reason for 0.1 is not obvious inside a long setText call. The method takes the DownloadMangaInfo and keeps the existing float cast, so it does not depend on whether the byte field is an int or a long. The comment about the two divisions moves along with the arithmetic, and the class description gains a sentence about the minimum. The constructor keeps its signature, so DownloadMangaFactory, which returns new DownloadMangaHolder(view), is unaffected.

A test should bind a holder and read the storage text for a handful of byte counts. Zero must still give 0.0; 1 and 20480 must both give 0.1; 5242880 must still give 5.0. One value just above the limit is worth adding, such as 209715, which is a hair under 0.2 megabytes and should go on reading 0.2. Binding the same holder first to a small download and then to an empty one would also confirm that the text follows the current item.

@@ -3,6 +3,8 @@
  * button. bind expects a DownloadTarget whose data is a DownloadMangaInfo. The constructor looks
  * up every child view once, so bind only fills and wires them. Clicking the info area opens the
  * manga's info screen, and the button opens the reader; both are tagged as coming from downloads.
+ * The storage line is in megabytes and never drops to zero while the manga has stored bytes: a
+ * very small download shows the minimum amount instead.
  */
 package zalsavel;
 
@@ -15,6 +17,10 @@
 import com.zalsavel.mangarock.android.common_ui.image.Thumbnail;
 
 public final class DownloadMangaHolder extends ItemViewHolder {
+    // Least amount shown for a manga that has stored bytes. It is one step of the single decimal
+    // in the storage text, so it cannot be rounded down to 0.0.
+    private static final float MIN_SHOWN_MEGABYTES = 0.1f;
+
     private Thumbnail thumbnail;
     private TextView nameView;
     private View infoView;
@@ -39,13 +45,26 @@
         }
         thumbnail.setImageUrl(coverUrl);
         chapterView.setText(context.getString(R.string.download_d_chapter_download, new Object[] { Integer.valueOf(mangaInfo.downloadedChapters) }));
-        // Bytes become megabytes through two divisions by 1024, so 5242880 bytes shows as 5.0.
-        storageView.setText(context.getString(R.string.download_storage_used, new Object[]{Float.valueOf((((float) mangaInfo.storageBytes) / 1024.0f) / 1024.0f)}));
+        storageView.setText(context.getString(R.string.download_storage_used, new Object[]{Float.valueOf(shownMegabytes(mangaInfo))}));
         infoView.setOnClickListener(new OpenMangaInfoListener(context, mangaInfo));
         // resumable picks the Resume label over Read. Both listeners are recreated at each bind,
         // so they carry the current info.
         readButton.setText(mangaInfo.resumable ? R.string.manga_info_btn_Resume : R.string.manga_info_btn_Read);
         readButton.setOnClickListener(new OpenMangaReaderListener(context, mangaInfo));
+    }
+
+    /*
+     * Returns the megabytes to show for the manga's stored bytes. A count above zero gives at
+     * least MIN_SHOWN_MEGABYTES, so 20480 bytes shows as 0.1 and not as an empty download.
+     */
+    private static float shownMegabytes(DownloadMangaInfo mangaInfo) {
+        // Bytes become megabytes through two divisions by 1024, so 5242880 bytes shows as 5.0.
+        float megabytes = (((float) mangaInfo.storageBytes) / 1024.0f) / 1024.0f;
+        if (mangaInfo.storageBytes > 0) {
+            return Math.max(megabytes, MIN_SHOWN_MEGABYTES);
+        }
+        // Nothing is stored, so zero is the right amount to show.
+        return megabytes;
     }
 
     public DownloadMangaHolder(View view) {
